The home-screen widget looks the same at every size. When someone shrinks it, the four title-bar shortcuts stay and have to share whatever width is left, so they become hard to hit, although the main buttons already open the same four routes.

Please make the widget respond to its width. Below 192dp, which is 48dp for each shortcut, the title-bar shortcuts should disappear, and they should return once there is room again. This should follow a resize directly and survive regular updates. If the launcher reports no size, all shortcuts stay. Resizing must not change which widget id is remembered.

The widget has eight tap targets for four routes, so the title bar repeats what the main buttons offer. updateWidget wires all of them unconditionally, stores the id under APP_WIDGET_ID and pushes the view with updateAppWidget. Nothing on that path asks how large the widget is, so a narrow widget gets the same title bar as a wide one.

The launcher does say how large each widget is. It keeps an options bundle per widget id with size bounds in dp, and it notifies the provider through onAppWidgetOptionsChanged when those bounds change. Without an override of that callback, a resize passes through the inherited empty method and the view stays as the last update left it. The need therefore has two halves: react to the resize itself, and respect the current size whenever a full update rebuilds the view.

What to give up on a narrow widget follows from the duplication. Hiding a main button would be odd, because those are the primary controls. Hiding the title-bar shortcuts costs no functionality, since each route still has a main button. I treat the four shortcuts as one group, because dropping only some of them would leave an arbitrary selection. A second layout for small sizes is the other obvious route, but it would need a new resource and a second set of views to keep in step, which is a lot for turning four views off.

For the limit I want a number with a reason behind it. 48dp is the usual minimum touch target on Android, and there are four shortcuts, so the title bar needs at least 192dp before each can have its share. Deriving the limit from the length of the id array keeps the two together if a shortcut is ever added. The title bar may also hold padding or a caption, so 192dp is a lower bound and not an exact fit; how it looks just above the limit still has to be checked on a device.

The value to compare is OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the widget's width. A launcher can give the same widget different widths in portrait and landscape, and this view is not rebuilt on rotation. Deciding by the smaller width means the shortcuts are never squeezed in either orientation, at the price of sometimes hiding them in landscape where they would have fitted. That is the safer side to err on, as the main buttons remain.

Two example widths show the difference. With a reported minimum of 110, the present lines push a view with all four title-bar shortcuts in place; the new check finds 110 below 192 and sets them to GONE. With 250, they are set to VISIBLE and the widget offers the same eight targets as today. Exactly 192 counts as enough room, because the comparison is strict. A missing entry reads as 0 from the bundle, and I take that as an unknown size and keep the shortcuts, so a launcher that reports nothing sees no change.

Visibility has to be set explicitly in both directions. A view that was hidden by one resize does not come back by itself when the next one makes the widget wider, so the helper writes VISIBLE as well as GONE. This presumes that the layout shows these views by default, which is probably so given that each of them gets a click intent. GONE is preferable to INVISIBLE because it releases the space to whatever else is in the bar.

On a resize I do not want to call updateWidget. It would write the resized widget's id to the preferences, and with two widgets on the home screen that would quietly change which one is remembered, merely because the user dragged a handle. A partial update that carries only the visibility is enough: it is merged into the view the launcher already has, so the click intents set earlier stay attached. Android ignores a partial update for a widget that has had no full one yet, which is harmless here, because the first full update reads the options itself.

That is also why updateWidget needs the same decision. A full update replaces the earlier state, so without it the shortcuts would reappear on a narrow widget at the next update. It asks getAppWidgetOptions for the id it is handling, which lets widgets of different widths each get their own result in a single onUpdate pass. The class comment has to mention the resize path too, and say that only a full update writes the id.

A test should pin the boundary: 191 hides the four shortcuts, 192 shows them, and an empty bundle shows them. It should also narrow a widget, widen it again and expect the shortcuts back, then run a full update on a narrow one and expect them to stay hidden. Finally, a resize should leave APP_WIDGET_ID untouched, and a main button should still open its route afterwards. Whether users can resize the widget at all depends on its provider configuration, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the home-screen widget for the app: each update inflates one layout and wires eight tap
  * targets to four route strings that open MainActivity. onUpdate loops over the given widget ids
  * and calls updateWidget for each; updateWidget asks pendingIntent for a launch intent per button,
- * and pendingIntent gets the Intent itself from the shared IntentFactory. Each id is also written
- * to the "MPostSP" preferences before the view is pushed to AppWidgetManager.
+ * and pendingIntent gets the Intent itself from the shared IntentFactory. updateWidget also writes
+ * each id to the "MPostSP" preferences before the view is pushed to AppWidgetManager.
+ * The title-bar shortcuts are hidden while the widget is too narrow for them. That is decided on
+ * each update and again on each resize; a resize pushes only the visibility and writes no id.
  */
 package tw.gov.belviria.mpost.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +32,19 @@
      */
     public static final IntentFactory factory = new IntentFactory(null);
     private static final String TAG = AppWidget.class.getSimpleName();
+    /**
+     * Title-bar shortcuts. Each opens a route that a main button opens too, so hiding them takes
+     * no route away.
+     */
+    private static final int[] TITLE_BAR_BUTTONS = {
+            R.id.title_bar_charge,
+            R.id.title_bar_scan,
+            R.id.title_bar_pay,
+            R.id.title_bar_history
+    };
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+    // Below this width the shortcuts cannot all have a full touch target.
+    private static final int TITLE_BAR_MIN_WIDTH_DP = TITLE_BAR_BUTTONS.length * MIN_TOUCH_TARGET_DP;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,6 +53,15 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Logging.LogImpl.log$default(Logging.LOG, "onAppWidgetOptionsChanged", null, TAG, 2, null);
+        // A partial update keeps the click intents and leaves the remembered widget id alone.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
+        applyTitleBarVisibility(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -61,6 +87,8 @@
         remoteViews.setOnClickPendingIntent(R.id.title_bar_scan, pendingIntent(context, "#tool_scan_pay", 2));
         remoteViews.setOnClickPendingIntent(R.id.title_bar_pay, pendingIntent(context, "#tool_pay", 1));
         remoteViews.setOnClickPendingIntent(R.id.title_bar_history, pendingIntent(context, "#tool_search_transaction_details", 3));
+        // A full update replaces what the last resize set, so decide the visibility again.
+        applyTitleBarVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
         // Remember the widget id for later updates
         PreferenceStore.put("MPostSP", "APP_WIDGET_ID", String.valueOf(appWidgetId)).apply();
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -70,6 +98,17 @@
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         PendingIntent activity = PendingIntent.getActivity(context, i, factory.createIntent(context, str), 201326592);
         return activity;
+    }
+
+    private final void applyTitleBarVisibility(RemoteViews remoteViews, Bundle options) {
+        // The width can differ between portrait and landscape; this is the smaller one.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // 0 means that the launcher reported no size; the shortcuts stay then.
+        boolean tooNarrow = minWidth > 0 && minWidth < TITLE_BAR_MIN_WIDTH_DP;
+        int visibility = tooNarrow ? View.GONE : View.VISIBLE;
+        for (int buttonId : TITLE_BAR_BUTTONS) {
+            remoteViews.setViewVisibility(buttonId, visibility);
+        }
     }
 
     public static final class IntentFactory {
